The test for the wizard's last device-list entry runs with no MSC advertising. The list then probably holds just the extra entry, so clicking the "last" row is also clicking the only row. The test would still pass if that entry moved to the top, or if clicking any row cleared the stored address. The list tests also never check where the extra entry sits relative to the devices.

The checks should show that the extra entry comes after every listed device, and that clicking it with a real device listed clears the stored device without connecting to that device. Picking an MSC that is not listed should fail with a readable message.

The wizard's device list carries one row that is not a device, the final entry, next to the MSC rows. Today's tests use that fact in two places. In the device-list test, two advertised MSCs give a count of 3. In the last-entry test, clicking position `list.getCount() - 1` is expected to remove the stored key and open the target. Neither test says where the extra row sits, and the last-entry test cannot.

In `lastListEntry_clearsStoredDeviceAndOpensTarget` nothing advertises. The stored address "AA:BB:CC:DD:EE:03" only pushes the stored-device check on to the list. With no devices, the list very probably has a count of 1, so the click goes to position 0. That position is the first row, the last row and the only row at once. Two regressions would slip through. One moves the extra entry to the top of the list. The other makes any row click clear the stored device. The test's name promises the last entry, so this gap is a defect in the test itself.

The fix is to give the test a real device row. I advertise one MSC ("AA:BB:CC:DD:EE:01", "MSC 01") after the searching step is reached and before the stored-device check runs. The scan is only active once `search()` has returned, so the one-liner `storedDeviceCheck(search())` has to be split. The stored address "AA:BB:CC:DD:EE:03" still matches nothing, so the check still falls through to the list. The list should now hold two rows. Row 0 is the MSC's `BleDevice`, and row 1 (`getCount() - 1`) is the extra entry. Clicking row 1 must remove the key and open the target, as before. It must also leave the MSC unconnected, which `connecting(msc.device)` reads from the shadow's GATT list. A regression that treated the click as a device pick would create a GATT client there and fail that check.

The position of the extra entry deserves its own check, so that the last-entry test's click does not quietly rely on it. I add a static helper that asserts the list shape. The count must be exactly the number of given MSCs plus one. Each row before the end must be a `BleDevice`. The devices on those rows, taken as a set, must equal the given MSCs' devices. The final row must not be a `BleDevice`. I compare sets because the wizard's device order comes from the measurement service. The stored-device test does rely on `getDevices()` order, but this file never asserts how the list orders its rows, and the helper should not start pinning that. The set comparison needs `java.util.HashSet`, which is the one new import.

The device-list test calls the helper right after its existing `assertEquals(3, list.getCount())`. I keep that line rather than let the helper's count check replace it, so no existing check becomes less visible. Its comment is updated to say the extra row sits after the devices. The last-entry test calls the helper with its single MSC before clicking, so the click on `getCount() - 1` is known to hit the extra entry and not a device.

`pick` needs attention for the same reason. It walks rows until it finds a `BleDevice` whose `bluetoothDevice` equals the MSC's device, with no bound. If the MSC is missing, the loop runs past the final row. `getItemAtPosition` then probably hands an out-of-range position to the adapter, and the test dies with an index error that says nothing about which MSC was expected. The walk could also, in principle, stop on the final entry if that entry ever became a `BleDevice`. I bound the walk to the rows before the final entry, `row < list.getCount() - 1`. After the loop I assert, with the MSC's name in the message, that a device row was found. That states the "must be listed" precondition in the doc comment as a checked fact. The doc comment and the inline comment are reworded, because the loop no longer just skips non-device rows everywhere.

Take the device-list test as an example. The count is 3, so `pick` searches rows 0 and 1. For `second` it stops on whichever of those rows holds "AA:BB:CC:DD:EE:02" and clicks it, exactly as today. If a future wizard stopped listing `second`, the new loop would end at row 1. The assertion would then fail with "MSC 02 is not listed" instead of an index error.

For an empty list, such as the last-entry scenario before the MSC is added, `getCount() - 1` is 0. The loop then does not run and the assertion fails at once. That is correct, because there is nothing to pick. The helper handles the same case: with no MSCs it expects a count of 1 and a final row that is not a `BleDevice`.

I considered adding a separate test for "extra entry is last" and leaving the old one alone. But then the last-entry test would still carry a name it does not earn. Its click would still hit a row that is first and last at once. Fixing that test in place keeps one test per behaviour and makes its title accurate.

There are a few edge cases to check. Storing "AA:BB:CC:DD:EE:03" before `search()` is unchanged, so the stored-device path behaves as today. The stored-device test shows that only a device whose address matches gets a GATT client. So advertising "AA:BB:CC:DD:EE:01" should not start a connection before the click, and `connecting` stays false unless the extra entry wrongly connects. `assertTargetOpened` still runs last, after the new connection check, and consumes the started activity as before. None of the other tests use `pick` on an unlisted MSC, so tightening it changes nothing that passes today.

Once this is in, the tests pin down the following. The extra row follows every advertised device. Clicking it clears the key and opens HomeActivity while a real device is listed, and it does not connect to that device. A pick of a missing MSC fails with a message naming it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,22 +141,44 @@
         return !shadowOf(device).getBluetoothGatts().isEmpty();
     }
 
-    /** Clicks the row of the given MSC, which must be listed. */
+    /** Clicks the row of the given MSC, which must be listed among the rows before the final entry. */
     private static void pick(ListView list, MscStandIn msc) {
-        // Skips rows that are not a BleDevice or that belong to another MSC. The list can hold
-        // other rows, such as the final entry used by
-        // lastListEntry_clearsStoredDeviceAndOpensTarget.
+        // Searches only the device rows, skipping those that are not a BleDevice or that belong to
+        // another MSC. The final entry, used by lastListEntry_clearsStoredDeviceAndOpensTarget, is
+        // never picked, and a missing MSC fails with its name instead of running off the list.
+        int devices = list.getCount() - 1;
         int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof BleDevice)
-                || !((BleDevice) list.getItemAtPosition(row)).bluetoothDevice.equals(msc.device)) {
+        while (row < devices && (!(list.getItemAtPosition(row) instanceof BleDevice)
+                || !((BleDevice) list.getItemAtPosition(row)).bluetoothDevice.equals(msc.device))) {
             row++;
         }
+        assertTrue(msc.name + " is not listed", row < devices);
         list.performItemClick(null, row, row);
     }
 
     private void connected(MscStandIn msc) {
         msc.acceptConnection();
         idle(3000);
+    }
+
+    /**
+     * Asserts that the list shows exactly the given MSCs, in any order, followed by one final row
+     * that is no device.
+     */
+    private static void assertListed(ListView list, MscStandIn... mscs) {
+        assertEquals(mscs.length + 1, list.getCount());
+        Set<BluetoothDevice> listed = new HashSet<>();
+        for (int row = 0; row < mscs.length; row++) {
+            Object item = list.getItemAtPosition(row);
+            assertTrue("row " + row + " is no device", item instanceof BleDevice);
+            listed.add(((BleDevice) item).bluetoothDevice);
+        }
+        Set<BluetoothDevice> expected = new HashSet<>();
+        for (MscStandIn msc : mscs) {
+            expected.add(msc.device);
+        }
+        assertEquals(expected, listed);
+        assertFalse(list.getItemAtPosition(mscs.length) instanceof BleDevice);
     }
 
     @Test
@@ -245,9 +268,10 @@
         second.advertise();
         storedDeviceCheck(searching);
         ListView list = step().requireView().findViewById(R.id.deviceList);
-        // Three rows for two advertised MSCs, because the list carries one extra row beside the
+        // Three rows for two advertised MSCs, because the list carries one extra row after the
         // devices.
         assertEquals(3, list.getCount());
+        assertListed(list, first, second);
 
         pick(list, second);
         // Picking a row shows a confirmation naming the device. A status 133 drop then replaces it
@@ -307,15 +331,20 @@
 
     @Test
     public void lastListEntry_clearsStoredDeviceAndOpensTarget() {
-        // No MSC advertises, so the stored address matches nothing and the check falls through to
-        // the list.
+        // One MSC advertises, so the last row is not also the first. The stored address matches
+        // nothing and the check falls through to the list.
         store("AA:BB:CC:DD:EE:03");
-        storedDeviceCheck(search());
+        MscStandIn msc = new MscStandIn(app, "AA:BB:CC:DD:EE:01", "MSC 01", 0, 1);
+        SearchingFragment searching = search();
+        msc.advertise();
+        storedDeviceCheck(searching);
         ListView list = step().requireView().findViewById(R.id.deviceList);
-        // The last row removes the key entirely rather than emptying it, and then opens the
-        // target.
+        assertListed(list, msc);
+        // The last row removes the key entirely rather than emptying it, connects to none of the
+        // listed devices, and then opens the target.
         list.performItemClick(null, list.getCount() - 1, list.getCount() - 1);
         assertFalse(prefs.contains(KEY));
+        assertFalse(connecting(msc.device));
         assertTargetOpened();
     }
 }
